The market list shows shop heads in whatever order the shop map's key set happens to come out in. That order has nothing to do with the owners or the shops, and a player can only find a particular shop by paging through until they spot it. Players should see the shops sorted by owner name. They should also be able to switch, from the list screen, to seeing the shops with the most items first. Switching the order should start again from the first page. Paging, the back button and opening a shop should keep working as they do now.

Today `recreateShopSkulls` copies `plugin.getDataManager().getShopMap().keySet()` into an `ArrayList` and slices it with `subList(offset, shopListSize)`. It then walks the slice, skips shops whose state is false, and places up to 45 heads. The comment above the loop says plainly that the list is "in HashMap order". For keys that are UUID strings, that order is effectively random from a player's point of view. It is also not something a player can learn. Where a given owner's head lands depends on the hash of their UUID and on how many other shops exist. With two or three pages, finding a known seller means opening each page and reading every head.

The fix rests on the one spot where the order is decided: the list that gets sliced. If that list is sorted before `subList(offset, shopListSize)` is applied, every page sees the same, meaningful order. The slicing, the state filter and the 45-head cutoff then work exactly as before on a better-ordered list. I will pull the list building into a small helper that returns the sorted keys. The loop header then only changes its source. The comment above the loop is written around "HashMap order", so it has to be rewritten to say the keys are sorted by the chosen order.

I want two orders. The first is owner name, ignoring case, because that is how players think of a shop. The second is item count, largest first, because "which shop has the most stock" is the other obvious question. Ties on item count fall back to owner name, so the second order is also fully determined. One boolean field is enough to hold the choice. A general enum of sort modes would be more than the screen needs, and it would invite orders that have nothing to back them in the data available here.

Sorting needs each shop's owner name and item count. The loop already gets them the same way: `Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName()` and `plugin.getDataManager().getData(uuid).getItems().size()`. I will compute both once per key into two maps before sorting. Looking them up inside the comparator would repeat an offline-player lookup for every comparison. This does mean a lookup for every shop, not just the ones on the current page, each time the page is drawn. For the sizes a market list plausibly reaches, that is acceptable, and it only happens on open, page turns and sort changes. `getData` is already called for every key the loop reaches in the slice, inactive ones included, so calling it for all keys should be safe. That is probably true of the data manager in general, but it still has to be checked.

`getName()` can return null for a UUID the server has never seen with a name. A case-insensitive comparison would throw on null. So the name comparison puts null names after every named owner and treats two nulls as equal. `Collections.sort` is stable, so unnamed shops keep their relative key-set order at the end. That is no worse than today. I am using an anonymous `Comparator` with `String.CASE_INSENSITIVE_ORDER` and `Integer.compare` rather than lambdas. The file otherwise sticks to plain Java 7 style with diamonds and no streams, so this keeps to that.

For the toggle itself, the bottom row is the natural home. With 54 slots, the arrows use 48 and 50, the counter uses 49 and the back button uses 53. Slot 45, `getInventory().getSize()-9`, is the first slot of that row and is never touched by `recreateShopSkulls`, which only clears the first 45 slots. I will make the button with `GUIElement.BlankItem`, the same way the back button and page counter are made. It gets a colour different from the back button's 14 and the page counter's 6. Its name says which order is active: "Sort: Owner name" or "Sort: Most items". The button is always shown, even with 45 shops or fewer. With a single page the order still matters.

The click is recognised the same way the back button is: `event.getCurrentItem().equals(this.sortButton)`. Every time the order flips, the button is rebuilt and stored in the field, so the equality check always compares against what is actually in the slot. The new branch goes between the back-button check and the `SkullMeta` branch. The sort item is not a skull, so it would never have reached the head handling anyway. When it is clicked, the branch flips the boolean, sets `currentPage` to 0, rebuilds the sort button, and calls `recreateArrowButtons` and `recreateShopSkulls`. Resetting the page matters. Otherwise a player on page 3 of the name order would land on an unrelated slice of the item-count order, which is confusing. Calling `recreateArrowButtons` afterwards refreshes the "Page x/y" counter. That method still only draws when `shopListSize` is over 45, so it stays a no-op on small markets.

Take three active shops owned by "Steve" with 2 items, "alex" with 10 and "Notch" with 5. Today their heads sit in slots 0 to 2 in whatever order the map yields their UUID strings, and that order can look arbitrary. Under the new lines the list opens as alex, Notch, Steve, because the names are compared without case. After one click on the sort button it reads alex (10), Notch (5), Steve (2). If Notch also had 10 items, the second order would give alex then Notch, through the name tie-break.

With 100 shops, page index 1 still starts at key 45 of the list and still shows "Page 2/3". The slice is now the 46th onward in sorted order rather than in hash order. `currentPageNameUUIDMap` is still filled from the heads actually placed, so clicking a head still opens that owner's shop. Back and forward clamping is untouched.

Some things stay as they are on purpose. `shopListSize` still counts every shop, inactive ones included. The page count and the slice end still rest on it, and changing that would change paging behaviour beyond what this task asks. The constructor keeps its signature, so building the list from the main menu with just the player still works. It just opens sorted by name now.

The imports need `java.util.Collections` and `java.util.Comparator`. A test should pin down the name order with mixed case and with a null name at the end. It should check the item-count order with a tie falling back to name. It should check that a sort click from a later page returns to page 0 and updates the button label. It should also confirm that a head clicked after sorting still opens the matching shop.

@@ -7,6 +7,8 @@
 package me.joseph1.marketgui.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
     private int currentPage = 0;
     private int shopListSize;
     private Map<String, UUID> currentPageNameUUIDMap;
+    private ItemStack sortButton;
+    // False lists shops by owner name, true lists the shops holding the most items first.
+    private boolean sortByItemCount = false;
 
     public MarketListGUI(Player player) {
         super("Market List", player, 54, true);
@@ -38,6 +43,7 @@
         this.shopListSize = plugin.getDataManager().getShopMap().size();
         this.backButton = GUIElement.BlankItem(14,"Go Back");
         addItem(this.backButton, getInventory().getSize()-1);
+        recreateSortButton();
         recreateArrowButtons();
         recreateShopSkulls();
     }
@@ -54,10 +60,10 @@
 
         this.currentPageNameUUIDMap = new HashMap<>();
 
-        // The key set is copied into a list in HashMap order and sliced from the offset to the
-        // captured count. Shops with a false state are skipped without taking a slot, so a page is
-        // filled from whatever active shops follow the offset.
-        for(String uuid : new ArrayList<>(plugin.getDataManager().getShopMap().keySet()).subList(offset, shopListSize)) {
+        // The key set is sorted by the chosen order and sliced from the offset to the captured
+        // count. Shops with a false state are skipped without taking a slot, so a page is filled
+        // from whatever active shops follow the offset.
+        for(String uuid : getSortedShopKeys().subList(offset, shopListSize)) {
 
             if(!plugin.getDataManager().getData(uuid).getState())
                 continue;
@@ -78,6 +84,48 @@
                 index++;
             } else { return; }
         }
+    }
+
+    private List<String> getSortedShopKeys() {
+        List<String> keys = new ArrayList<>(plugin.getDataManager().getShopMap().keySet());
+        // Names and item counts are looked up once per shop rather than on every comparison.
+        final Map<String, String> ownerNames = new HashMap<>();
+        final Map<String, Integer> itemCounts = new HashMap<>();
+        for(String uuid : keys) {
+            ownerNames.put(uuid, Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName());
+            itemCounts.put(uuid, plugin.getDataManager().getData(uuid).getItems().size());
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if(sortByItemCount) {
+                    // Most items first, ties fall back to the owner name
+                    int countCompare = Integer.compare(itemCounts.get(b), itemCounts.get(a));
+                    if(countCompare != 0)
+                        return countCompare;
+                }
+                return compareOwnerNames(ownerNames.get(a), ownerNames.get(b));
+            }
+        });
+        return keys;
+    }
+
+    private static int compareOwnerNames(String a, String b) {
+        // Owners without a known name go after every named owner.
+        if(a == null)
+            return b == null ? 0 : 1;
+        if(b == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private void recreateSortButton() {
+        // The sort toggle takes the first slot of the bottom row, clear of the arrows, the page
+        // counter and the back button.
+        String sortName = sortByItemCount ? "Sort: Most items" : "Sort: Owner name";
+        this.sortButton = GUIElement.BlankItem(4, sortName);
+        addItem(this.sortButton, getInventory().getSize()-9);
     }
 
     private void recreateArrowButtons() {
@@ -111,6 +159,13 @@
             // command.
             plugin.getGuiManager().addGUI(getPlayer(), mainMenu);
             mainMenu.displayGUI();
+        } else if(event.getCurrentItem().equals(this.sortButton)) {
+            // Switching the order starts again from the first page.
+            sortByItemCount = !sortByItemCount;
+            currentPage = 0;
+            recreateSortButton();
+            recreateArrowButtons();
+            recreateShopSkulls();
         } else if(event.getCurrentItem().getItemMeta() instanceof SkullMeta) {
             SkullMeta skullMeta = (SkullMeta) event.getCurrentItem().getItemMeta();
             if(pageBackwardsButton != null || pageForwardsButton != null) {
